The code check step of the Jiffy profile flow does not reliably show the code it was created with. The code is remembered for the whole class, not for the individual screen. If a second step is created before the first one builds its view, the first shows the second one's code. If the app's process is killed in the background and Android brings the screen back, the text is blank. Each screen should always show the code passed when it was created, including after the system recreates it. Existing callers must keep working unchanged.

The fault is in where the code lives between creation and display. newInstance receives otsCode as a parameter and writes it to a private static field of JiffyOtsCheckFragment. Later, onViewCreated puts that static field into the text view ots_insert_code_textview. Between those two moments nothing ties the value to the fragment that newInstance returned. The comment on the field says so itself: whichever instance builds its view next reads the latest value.

Two situations break this. The first is two instances in one process. Say newInstance is called with "111111" and then, before the first fragment has a view, again with "222222". The static field now holds "222222", so when the first fragment reaches onViewCreated it shows "222222". The same happens if the first fragment already had a view and rebuilds it after the second call, for example on return from the back stack.

The second situation is process death. When Android restores a saved activity in a new process, it builds the fragment through its no-argument constructor and gives it back its saved arguments. newInstance does not run, so the static field is still null and setText(null) leaves the text view empty. For a screen created with "111111", the user comes back to a step with no text where the code should be. A plain rotation hides the problem, because the process and its static fields survive it.

Arguments are what the platform offers for exactly this need, and this class already relies on them: newInstance takes the Bundle that the parent's newInstanceWithSms prepares and sets it on the new fragment. So the code should travel in that Bundle as well. With that, the first fragment in the example carries "111111" and shows it whatever the second call was given, and the restored fragment shows "111111" too, because its Bundle comes back with it.

I considered a plain instance field set in newInstance. It would cure the mix-up between two instances but not the restore, since a recreated object never receives the assignment. Saving the value in onSaveInstanceState would close that gap, but it needs a second path for a value that never changes after creation. The parent probably stores the code under some key of its own, since it is handed the same parameter. I would rather not depend on that: the key is the parent's detail, and I would have to check how it is stored and whether it is exposed.

For the Bundle I make a new one, copy the parent's entries in with putAll and then add the code. The auxiliary parent instance keeps its Bundle untouched, and this fragment still receives every entry it receives today. The key needs a distinctive name, because both sets of values share one map and a clash would silently overwrite something the parent reads. I guard the copy against a null Bundle: setArguments accepts null today, while putAll would throw, and I do not want to bring in a new failure there. The parent most likely always supplies arguments, so the guard costs little.

On the reading side, a small private method fetches the value and returns null if the fragment has no arguments at all, which is what a bare constructor call would produce. A null result goes to setText just as a null static does at present, so passing null to newInstance still gives an empty text. The static field has no remaining purpose after that and should go, otherwise someone may read it again. The comment at the top of the class also describes the static field and has to describe the arguments instead.

Nothing changes for callers. The signature of newInstance stays as it is, and so does the text shown in the ordinary case of one step created and displayed straight away. I know that the profile editing screen passes a message text there, with 0 as the request code, and it gets the same display as before. The target is set again on this instance with request code 0, as the nearby comment explains, and that is a separate matter which I leave alone.

A test should pin down three things. Two instances created with "111111" and "222222" before either has a view must each show their own text, in whichever order their views are built. A fragment built with the no-argument constructor and given the Bundle from an earlier newInstance call must show that call's code, which stands in for a restore in a fresh process. And the fragment's arguments must still contain every entry that the parent's newInstanceWithSms puts in for the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time-code check step of the Jiffy profile flow, reusing the OTS check behaviour of
  * its parent with a different layout. newInstance builds the parent's SMS-variant arguments,
- * copies them onto this subclass and keeps the code in a static field. onViewCreated then writes
- * that code into the insert-code text view. onCreate tags the screen for Tealium under the Jiffy
+ * copies them onto this subclass and adds the code to them, so that every instance carries its own
+ * code and still has it after the system recreates the fragment. onViewCreated then writes that
+ * code into the insert-code text view. onCreate tags the screen for Tealium under the Jiffy
  * profile flow, and setupToolbar relabels the confirm button.
  */
 package com.velvonia.presentation.fragment.jiffypay.modificaprofilo;
@@ -23,10 +24,10 @@
 public class JiffyOtsCheckFragment extends OtsCheckFragment {
 
     /**
-     * Static, so it holds the value from the most recent newInstance call, and whichever instance
-     * builds its view next reads that value.
+     * Argument key for the code shown by this screen. The name is specific to this class because
+     * the same Bundle also holds the parent's arguments, which must not be overwritten.
      */
-    private static String otsCode;
+    private static final String ARG_JIFFY_OTS_CODE = "jiffy_ots_check_fragment_code";
 
     public static JiffyOtsCheckFragment newInstance(Fragment target, String validationId, String mail, int requestCode, String otsCode) {
         // This parent instance is built only to get its argument Bundle; it is neither shown nor
@@ -34,8 +35,15 @@
         OtsCheckFragment ocf = OtsCheckFragment.newInstanceWithSms(target, validationId, mail, requestCode, otsCode);
 
         JiffyOtsCheckFragment f = new JiffyOtsCheckFragment();
-        JiffyOtsCheckFragment.otsCode = otsCode;
-        f.setArguments(ocf.getArguments());
+
+        // The parent's arguments are copied into a Bundle of this instance's own, and the code is
+        // added there, so that the platform saves and restores them together.
+        Bundle args = new Bundle();
+        if (ocf.getArguments() != null) {
+            args.putAll(ocf.getArguments());
+        }
+        args.putString(ARG_JIFFY_OTS_CODE, otsCode);
+        f.setArguments(args);
 
         // The target is set again on this instance, with request code 0, because only the
         // arguments were copied from the parent instance.
@@ -69,7 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.ots_insert_code_textview)).setText(otsCode);
+        ((TextView) view.findViewById(R.id.ots_insert_code_textview)).setText(readCodeFromArguments());
     }
 
     @Override
@@ -81,4 +89,19 @@
             TextView.class.cast(getView().findViewById(R.id.toolbar_confirm_button)).setText(R.string.conferma);
     }
 
+    /**
+     * Reads the code that newInstance was given for this instance. The platform hands the same
+     * arguments to an instance it recreates itself, for which newInstance does not run.
+     *
+     * @return the code, or null if there are no arguments or newInstance was given no code
+     */
+    @Nullable
+    private String readCodeFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_JIFFY_OTS_CODE);
+    }
+
 }
